Make the health_kit endpoints usable from coroutines.

Every health_kit call in the API interface (authorization status, init, update and cancel, the batch saves, the latest-month lists and the sync trigger) returns only an RxJava type. Code that runs in a coroutine has to bridge each of these calls by hand, and cancelling the coroutine does not stop the request unless that bridge disposes the subscription.

Coroutine callers should be able to make all of these calls directly, sending the same requests and getting the same response models. Failures should arrive as exceptions. Existing RxJava callers must keep working unchanged.

The health_kit group of this interface offers one calling style only. getHealthKitAuthorizationStatus returns an Observable, healthKitAuthorizationInit returns a Completable, and updateHealthKitAuthorization returns an Observable. The batch saves, the latest_month lists, syncHealthKit and cancelHealthKitAuthorization follow the same pattern. The file's opening comment describes suspend methods as a normal part of the interface, so the gap lies in this group and not in the setup.

A coroutine caller therefore has to bridge. It must subscribe, move the value or error into a continuation, and dispose the subscription when the coroutine is cancelled. Leaving out the last step is easy, and then the request continues after the screen or job that wanted it is gone. A sync flow makes several such calls in sequence, for example a status check, then a save, then a list, so the bridging code repeats.

Retrofit already solves this for methods marked suspend. It enqueues the call, resumes the coroutine with the converted body, throws HttpException for a non-2xx status, and cancels the underlying call when the coroutine is cancelled. So I only need to declare the same endpoints a second time with the suspend modifier and the plain response type. No adapter and no new import are needed, because every body and response type is already used by the RxJava signatures.

I rule out converting the existing methods in place. HealthyRepository returns the results of cancelHealthKitAuthorization and the four batch save calls directly, so changing their return types would break it. The RxJava declarations stay exactly as they are, and the suspending ones sit beside them.

The new methods need names of their own. Kotlin treats a suspend and a non-suspend function with the same name and parameter list as conflicting overloads, so reusing getSyncWeightData would not compile. I append Suspend to the existing name, which gives getSyncWeightDataSuspend and batchSaveWeightDataSuspend. The pairs then appear together in completion, and the rule fits in one sentence of the file comment.

The other alternative is a generic helper that awaits any Observable or Completable. It would cover more than this group, but it adds machinery for something Retrofit does natively, and each caller would still have to remember to wrap the call. Thirteen short declarations are longer, but each one states its own path, parameters and result type, which is how the rest of these lines read.

Headers need a decision. None of the health_kit declarations I touch carries a @Headers annotation. Whether the client reacts to a "coroutine" header is something I would have to check elsewhere, so I add none. A suspending call then hands the client the same method, path, query, body and headers as its RxJava counterpart. That matters more than any style preference, because the server should not be able to tell which style was used.

For the calls that return Completable today, I leave out the return type, which means Unit. Retrofit has a built-in converter for Unit that discards the body, and this matches what Completable does. Declaring some envelope type instead would start decoding a payload that nobody reads at present, and it could fail on a body that Completable accepts. Returning retrofit2.Response is also possible, but then a non-2xx status would no longer throw, and a caller that forgets to check it would treat a failed upload as saved.

One edge case belongs to that choice. For a 204 or 205 reply, Retrofit skips the converter and produces a null body, and older releases throw on a null body in a suspend method even when the type is Unit. A Completable simply completes in that case. These endpoints probably answer with a normal 200 and a JSON body, but the Retrofit version and the actual status codes still have to be checked before a caller moves its uploads over.

Take getSyncWeightData with data_type "weight" and source_type "phone" as placeholder values. Today the call returns an Observable and sends nothing. Each subscription then sends GET /api/v2/health_kit/list/latest_month?data_type=weight&source_type=phone, so two subscriptions mean two requests. With the new declaration, getSyncWeightDataSuspend("weight", "phone") sends that same GET once, suspends, and returns a SyncWeightDataResp. Calling it again sends it again, so there is still no sharing of results.

For a failing case, suppose the server answers 500 to a weight upload. batchSaveWeightData returns a Completable whose subscriber receives the HttpException through onError. batchSaveWeightDataSuspend throws the HttpException at the call site, where an ordinary try/catch handles it, and on a 200 it returns normally. Cancellation is the subtler case. Cancelling the coroutine cancels the HTTP call, but the server may already have stored the rows, so a caller must not treat cancellation as proof that nothing was saved. I put that warning in the comment above the batch save methods.

Two comments need attention. The note above the latest_month lists speaks of four getters, and there will be eight, so I correct the count and say how they divide. The file comment says that suspend methods return the decoded body, which is not accurate for a method that returns Unit. I extend it to cover that case and to state the naming rule for the pairs.

Compatibility looks simple. Existing signatures do not change, and a Retrofit proxy picks up the new methods by itself. The only code that could notice is a hand-written implementation of the interface, such as a test fake, since it would have to implement thirteen more methods. I think that is unlikely, but it should be checked.

A test should pin down the equivalence. With a mock web server I would call each pair with the same arguments and compare the recorded method, path with query, headers and body. I would add one 500 response that must surface as HttpException from a suspending save, one 200 with an arbitrary JSON body that must return normally from a Unit method, and one cancelled coroutine whose call ends up cancelled. A 204 case belongs there too, because it settles the open question about the Retrofit version.

@@ -6,7 +6,9 @@
  * @Body objects pass through the configured converter. RxJava methods return cold Observable,
  * Single or Completable values that send a request on each subscription. Suspend methods send the
  * request when called inside a coroutine and return the decoded body, throwing on a non-2xx
- * status.
+ * status. Suspend methods with no declared return type discard the body and report only success
+ * or that same failure. The health_kit endpoints are declared in both styles: a method whose name
+ * ends in Suspend sends the same request as the RxJava method it is named after.
  */
 package com.belnofen.common_library.net.service
 
@@ -460,6 +462,14 @@
     fun getHealthKitAuthorizationStatus(): Observable<HealthKitAuthorizationResp>
 
     /**
+     * Sends the same GET as getHealthKitAuthorizationStatus, once per call instead of once per
+     * subscription. The RxJava method has no coroutine header, so none is set here either and both
+     * requests look alike to the client and the server.
+     */
+    @GET("/api/v2/health_kit/authorization/status")
+    suspend fun getHealthKitAuthorizationStatusSuspend(): HealthKitAuthorizationResp
+
+    /**
      * Takes a typed body object rather than a RequestBody, so the Retrofit converter serializes
      * it.
      */
@@ -470,6 +480,20 @@
     fun updateHealthKitAuthorization(@Body data:UpdateHealthKitAuthorizationBody): Observable<UpdateHealthKitAuthorizationResp>
 
     /**
+     * Suspending form of healthKitAuthorizationInit. Like the Completable, it ignores the response
+     * body: a normal return means a 2xx status, and any failure is thrown.
+     */
+    @POST("/api/v2/health_kit/authorization/init")
+    suspend fun healthKitAuthorizationInitSuspend(@Body data:HealthKitAuthorizationInitBody)
+
+    /**
+     * Suspending form of updateHealthKitAuthorization. The response is returned directly instead of
+     * being emitted.
+     */
+    @POST("/api/v2/health_kit/authorization/update")
+    suspend fun updateHealthKitAuthorizationSuspend(@Body data:UpdateHealthKitAuthorizationBody): UpdateHealthKitAuthorizationResp
+
+    /**
      * batchSaveSleepData, batchSaveWalkData, batchSaveOtherData and batchSaveWeightData post to
      * one identical path. They differ only in the body type passed to the converter.
      */
@@ -486,8 +510,28 @@
     fun batchSaveWeightData(@Body data:BatchSaveWeightBody): Completable
 
     /**
-     * The four latest_month getters share a URL and query keys. The caller's data_type value picks
-     * the data set, and each method's return type decides how the JSON is decoded.
+     * Suspending forms of the four batch saves. They post the same bodies to the same path and
+     * discard the response body.
+     *
+     * Cancelling the calling coroutine cancels the HTTP call, but the server may already have
+     * stored the records by then. A cancelled save is therefore not proof that nothing was saved.
+     */
+    @POST("/api/v2/health_kit/batch_save")
+    suspend fun batchSaveSleepDataSuspend(@Body data:BatchSaveSleepBody)
+
+    @POST("/api/v2/health_kit/batch_save")
+    suspend fun batchSaveWalkDataSuspend(@Body data:BatchSaveWalkBody)
+
+    @POST("/api/v2/health_kit/batch_save")
+    suspend fun batchSaveOtherDataSuspend(@Body data:BatchSaveOtherBody)
+
+    @POST("/api/v2/health_kit/batch_save")
+    suspend fun batchSaveWeightDataSuspend(@Body data:BatchSaveWeightBody)
+
+    /**
+     * The eight latest_month getters, four Observable and four suspending, share a URL and query
+     * keys. The caller's data_type value picks the data set, and each method's return type decides
+     * how the JSON is decoded.
      */
     @GET("/api/v2/health_kit/list/latest_month")
     fun getSyncSleepData(@Query("data_type")data_type:String,@Query("source_type")source_type:String): Observable<SyncSleepDataResp>
@@ -500,10 +544,33 @@
 
     @GET("/api/v2/health_kit/list/latest_month")
     fun getSyncWeightData(@Query("data_type")data_type:String,@Query("source_type")source_type:String): Observable<SyncWeightDataResp>
+
+    /**
+     * Suspending forms of the getters above. As with those, data_type must match the method that is
+     * called, because the path alone does not tell the data sets apart.
+     */
+    @GET("/api/v2/health_kit/list/latest_month")
+    suspend fun getSyncSleepDataSuspend(@Query("data_type")data_type:String,@Query("source_type")source_type:String): SyncSleepDataResp
+
+    @GET("/api/v2/health_kit/list/latest_month")
+    suspend fun getSyncWalkDataSuspend(@Query("data_type")data_type:String,@Query("source_type")source_type:String): SyncWalkDataResp
+
+    @GET("/api/v2/health_kit/list/latest_month")
+    suspend fun getSyncOtherSportDataSuspend(@Query("data_type")data_type:String,@Query("source_type")source_type:String): SyncOtherSportDataResp
+
+    @GET("/api/v2/health_kit/list/latest_month")
+    suspend fun getSyncWeightDataSuspend(@Query("data_type")data_type:String,@Query("source_type")source_type:String): SyncWeightDataResp
 
     @POST("/api/v2/health_kit/sync")
     fun syncHealthKit(@Body data:SyncHealthKitBody): Completable
 
+    /**
+     * Suspending form of syncHealthKit. It returns once the server has answered with a 2xx status
+     * and discards the response body.
+     */
+    @POST("/api/v2/health_kit/sync")
+    suspend fun syncHealthKitSuspend(@Body data:SyncHealthKitBody)
+
     @PUT("/api/v1/milk_compare/select")
     fun selectMilkCompare(@Body data:SelectMilkCompareBody): Completable
 
@@ -514,6 +581,13 @@
     fun cancelHealthKitAuthorization(): Completable
 
     /**
+     * Suspending form of cancelHealthKitAuthorization. The name refers to withdrawing the
+     * health_kit authorization, not to cancelling a coroutine or a running request.
+     */
+    @POST("/api/v2/health_kit/authorization/cancel")
+    suspend fun cancelHealthKitAuthorizationSuspend()
+
+    /**
      * Annotation order does not matter to Retrofit: the header and GET are read together, and the
      * list of MoonDictionary entries comes back unwrapped from BooheeResponseV2.
      */
